The seat map holds everything needed to describe a trip: cities, date, times, duration, operator and bus type. Today it offers no text fit for a screen. The only text it produces is the debugging form, which prints the decks and points and leaves out the duration. A screen that wants a one-line heading has to assemble it and cope with missing values itself.

Please add getTripSummary() to give that line in the order above. Values absent or blank in the reply should leave no "null" or stray separators, and an arrival must never pass for a departure.

The class carries the whole trip as separate public fields, and the only method that turns them into text is toString. That is a debugging form: it ends with the decks, boarding points and dropping points, and its own comment says it leaves out the duration. Nobody would put it on a screen. So anything that wants a short heading for the trip has to pick the fields out and glue them together itself.

Gluing them together is less trivial than it looks, because these values come from a JSON reply and any of them can be absent. The nested objects start as empty instances, but a plain string that the reply omits stays null. BusSeatMapActivity already checks departureCity against null before it uses the map, so absence is something the program expects. Plain concatenation would print the word null for a missing value and leave a doubled comma for an empty one.

I want the line to come from the model, because the knowledge of which fields make up the summary sits there. I could reshape toString instead, but it is useful for debugging as it stands, and its output should not shift under anyone who reads it. A separate getTripSummary() leaves it alone. I also prefer one public method to a family of small getters for route, times and bus, since a single line is what is needed and the fields remain public for any screen that wants a different layout.

The order is cities, date, times, duration, operator, bus type. Cities and times are pairs, so each is joined with " - " first, and the resulting pieces are then joined with ", ". Both steps need the same rule, which is to skip what is null or blank and put a separator only between values that remain. One private helper taking the separator and the values covers both, and a pair that comes out empty disappears from the outer join without special treatment.

The pairs have one trap. If only the arrival time is present, skipping the missing start would leave a lone time that reads as the departure. That is worse than showing nothing, because a passenger could act on it. So a pair whose start is missing yields an empty string, while a pair whose end is missing keeps its start, which still reads correctly. The same rule applies to the cities.

Take a reply with cities Pune and Goa, date 12 May, departure 21:00, no arrival time, an empty duration, no operator and bus type AC Sleeper. Joined naively in that order, this gives "Pune - Goa, 12 May, 21:00 - null, , null, AC Sleeper". The new method gives "Pune - Goa, 12 May, 21:00, AC Sleeper". If the arrival time is 06:30 and the departure time is the missing one, the times vanish and the result is "Pune - Goa, 12 May, AC Sleeper".

Values are trimmed as they are joined, so padding in the reply does not show up around the separators, but the stored fields are not touched. Dates, times and duration are passed through as the reply words them. I do not parse or reformat them, because nothing here fixes their format, and a wrong guess would be worse than the text as received. The separators live in static constants, which Gson skips by default, so the JSON mapping should stay as it is; a custom modifier setting on the parser would be the one thing to check. The class comment also needs a sentence, since the class now offers display text as well as data.

Tests should pin down the full line with all values set, the example above with several values missing, and an arrival without a departure for both times and cities. They should also cover a value made only of spaces being treated as absent, and a fresh instance with nothing filled in, which returns an empty string and not null. One more check that toString gives the same text before and after a call to getTripSummary() would confirm that the method only reads the fields.

@@ -3,6 +3,7 @@
  * short JSON keys, plus identifiers and other values read under their own names. It also holds the
  * lower and upper decks, boarding and dropping points and the cancellation policy. Every nested
  * object starts as an empty instance, so a reply missing any of them still gives non-null parts.
+ * getTripSummary puts the trip values together as one line of text for display.
  */
 package com.zalritro.mini.bus.model;
 
@@ -10,6 +11,13 @@
 import com.zalritro.mini.appcommon.model.BusCancellationPolicy;
 
 public class BusSeatMap {
+
+    /**
+     * Separators used in the trip summary: the first stands between the two cities or the two
+     * times, the second between the parts of the line.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
 
 
     @SerializedName("dc")
@@ -53,6 +61,18 @@
     public BusCancellationPolicy busCancellationPolicy = new BusCancellationPolicy();
 
     /**
+     * Returns the trip on one line: cities, date, times, duration, operator and bus type, in that
+     * order. Null or blank values are left out along with their separators, so the result is an
+     * empty string when there is nothing to show.
+     */
+    public String getTripSummary() {
+        String cities = joinRange(departureCity, arrivalCity);
+        String times = joinRange(departureTime, arrivalTime);
+        return joinPresent(PART_SEPARATOR, cities, departureDate, times, duration,
+                operatorName, busTypeName);
+    }
+
+    /**
      * Prints the summary fields and the nested decks and points, but leaves out duration,
      * durationInLong and the cancellation policy.
      */
@@ -77,4 +97,30 @@
                 ", droppingPoints=" + droppingPoints +
                 '}';
     }
+
+    /**
+     * Joins departure and arrival. An arrival alone would read as the departure, so the result is
+     * empty when the departure is missing.
+     */
+    private static String joinRange(String departure, String arrival) {
+        return isBlank(departure) ? "" : joinPresent(RANGE_SEPARATOR, departure, arrival);
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
